The blocking iterator can lose the last value of a stream. When the stream ends, or fails, before the consumer has taken the newest value, the end or error notification replaces that value, and the consumer never sees it. A stream that emits a single value and finishes at once can therefore look empty, depending only on timing. The newest untaken value should always be handed out first, and only then should the iterator report the end or throw the error. Skipping older values when the consumer is slow must keep working as today.

The iterator works on a single slot. Every notification that reaches onNext goes into pending through getAndSet, and a permit is released only when the slot was empty before. That is a sensible way to keep only the newest value, but the slot makes no distinction between a value and a notification that closes the stream. A closing notification, one whose value is null or an ErrorHolder, is stored by the same call and so throws away whatever was waiting there.

Take a stream that emits 1 and then ends before the consumer asks for anything. At present the notification for 1 fills the slot and releases one permit. The end notification then replaces it, and because getAndSet returns something other than null, no further permit is released. The first hasNext takes the end notification, finds a null value and returns false. The consumer concludes that the stream is empty. If the consumer is a little quicker and takes 1 before the end arrives, it gets 1 and then the end.

The error case has the same cause. With 1, 2 and then an error, all arriving before the first take, the slot finally holds only the error, so the first hasNext throws and 2 is gone. Dropping 1 is intended, since 2 is newer. Dropping 2 is not the same thing: nothing newer replaced it as a value, the stream merely stopped. An iterator meant to yield the newest value ought to yield that one.

I want values to compete only with values. So pending keeps its role and its overwriting rule for values, while the closing notification gets a place of its own, a volatile field called terminal. When onNext sees a closing notification it writes that field and releases a permit unconditionally. On the taking side the slot is emptied first, and only if it was empty does the consumer fall back to the closing notification. That order is what puts the last value ahead of the end.

The permit count needs care, because hasNext must neither block forever nor wake up to nothing. Each time pending goes from empty to full there is exactly one release, and the closing notification adds exactly one more. A value that overwrites another still adds none. I rely on onNext being called by one producer at a time, as the observer contract demands, so the closing release comes after all releases for values. If a consumer gets a permit and finds the slot empty, every filled slot has already been taken and the permit must be the closing one. The field is written before that release, so the fallback cannot be null.

With the new behaviour the first example leaves two permits behind: one for the value 1 and one for the end. The first hasNext takes 1 and returns true, next hands it out, and the second hasNext finds the slot empty, takes the end and returns false. In the second example 2 replaces 1 without a new permit, and the error adds the second one. The consumer reads 2, and the following hasNext throws the error. A stream that closes without any value waiting has one permit and reports its end or its error on the first hasNext, just as it does now.

I considered a queue instead of the slot. It would preserve the last value, but it would preserve all the older ones too, which changes the iterator from newest-only into buffering and lets memory grow behind a slow consumer. Another route is to store a pair of value and closing notification in pending. That field is public, and its content would change type for anything that reads it, so a separate field is the gentler choice. Using onComplete is no help either, since the end that matters here arrives as a notification through onNext.

Both sides now need the same question answered: does this notification close the stream? I put that in a small private static method, isTerminal, and let the return at the end of hasNext use it as well. The present expression there turns a null or an ErrorHolder into null and then compares with null, which is the same test written the long way round. Sharing it keeps the producer and the consumer from drifting apart on what counts as a value.

Callers will notice one difference beyond the extra value: an error that arrives while a value waits is thrown one element later than today. That follows directly from handing the value out first, and I think it is right for the end and the error to behave alike. A closing notification, once taken, is still stored in n. Code elsewhere that looks into pending for an end or error would no longer find one there; there is probably none, but it should be checked.

Tests can feed onNext directly, without threads, before the first take. The cases worth pinning down are one value then the end, two values then the end with only the second delivered, a value then an error with the throw coming after the value, and an end or error with nothing waiting. A further case should take one value, let another arrive together with the end, and check that both values come out before hasNext returns false. Repeating hasNext after the end should keep returning false without blocking, which also guards the permit accounting.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Notification2 events into a blocking Iterator that yields the newest pending
- * value. onNext stores each notification into a single-slot reference and releases a permit.
- * hasNext waits for that permit, then moves the stored notification into n and inspects it. next
- * returns the value and clears n, so the following hasNext waits again.
+ * value. onNext stores value notifications into a single-slot reference and keeps the notification
+ * that closes the stream apart from them, so the last value is not lost when the stream ends or
+ * fails. hasNext waits for a permit, then moves the pending value, or the closing notification if
+ * no value is left, into n and inspects it. next returns the value and clears n, so the following
+ * hasNext takes the next notification.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 public final class BlockingObservableIterator extends DisposableObserverBase implements Iterator {
    public final Semaphore available = new Semaphore(0);
    /**
-    * Only the latest notification is kept. Several onNext calls before a take overwrite each other
-    * but release just one permit, because the permit is released only when the slot was empty.
+    * Only the latest value notification is kept. Several values before a take overwrite each other
+    * but release just one permit, because the permit is released only when the slot was empty. End
+    * and error notifications never enter this slot.
     */
    public final AtomicReference pending = new AtomicReference<>();
    public Notification2 n;
+   /**
+    * The end or error notification that closed the stream, or null while it is still open. It has a
+    * permit of its own and is taken only once the pending slot is empty.
+    */
+   private volatile Notification2 terminal;
 
    @Override
    public final void onComplete() {
@@ -31,16 +39,27 @@
    @Override
    public final void onNext(Object value) {
       Notification2 notification = (Notification2) value;
-      if (this.pending.getAndSet(notification) == null) {
+      if (isTerminal(notification)) {
+         // Leave a value that is still pending in place. The field is written before the release,
+         // so a consumer that gets this permit is sure to see it.
+         this.terminal = notification;
+         this.available.release();
+      } else if (this.pending.getAndSet(notification) == null) {
          this.available.release();
       }
 
    }
 
+   /** Tells whether the notification closes the stream, by its end or an error. */
+   private static boolean isTerminal(Notification2 notification) {
+      return notification.value == null || notification.value instanceof ErrorHolder;
+   }
+
    @Override
    public final boolean hasNext() {
       // An error notification stays in n, so every later hasNext throws it again. A null value
-      // means the stream ended, and hasNext then returns false.
+      // means the stream ended, and hasNext then returns false. Either one is taken only after
+      // the last pending value has been handed out.
       Notification2 notification = this.n;
       if (notification != null && notification.value instanceof ErrorHolder) {
          throw ErrorHelper2.propagate(notification.getThrowable());
@@ -57,6 +76,11 @@
             }
 
             Notification2 latest = (Notification2) this.pending.getAndSet(null);
+            if (latest == null) {
+               // Every filled slot has been taken, so this permit belongs to the end or error.
+               latest = this.terminal;
+            }
+
             this.n = latest;
             notification = latest;
             if (latest.value instanceof ErrorHolder) {
@@ -64,9 +88,7 @@
             }
          }
 
-         Object value = notification.value;
-         value = value != null && !(value instanceof ErrorHolder) ? value : null;
-         return value != null;
+         return !isTerminal(notification);
       }
    }
 
